When the concept picker loads a response offering just one concept and the cached key does not match it, no row is marked, so the user must tap the only possible choice. That concept should come up already marked, as if tapped. Fetching must still wait for the user.

At the end of loading, setConcepts looks for the row whose key equals the cached concept key and passes its index to view.setSelectedPosition with a false flag. When nothing matches, position stays -1 and the view gets -1 and false. That is sensible with several concepts, but with one it leaves the user to make a choice that has only one answer. It probably shows up on a first launch, or when the cached concept is no longer offered.

I want the lone row marked exactly as a tap marks it, so I call highlightConcept(0) rather than invent a second rule for the flag. The class comment says that method only marks a row, so nothing is fetched or stored until the user confirms. Going straight to selectConcept would save one more tap, but it would change the cached concept and clear the cart without anyone asking, so I rule that out.

Take a response with one concept keyed "a" while the cached key is "b". Today the view receives -1 and false; afterwards it receives 0 and, since the keys differ, a true flag. If the cached key is "a", the loop finds index 0 and the view still gets 0 and false. With two concepts and no match it still gets -1 and false. An empty list also stays at -1.

One trap is a parse failure partway: the JSONException is caught and printed, and one row may remain out of several. That is not a single offer, so I also require data, the response's own array, to have length 1. It cannot be null once a row has been read from it. Tests should pin the lone unmatched, lone matched, several unmatched and partly parsed cases. The existing switch test highlights and selects rows 1 and 0, so it works with at least two concepts and should not be affected. The two comments describing what gets marked need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the concept list behind the concept picker and drives its view. setConcepts fills the list
- * from a JSON response and marks the row whose key equals the cached concept key. A tap calls
- * highlightConcept, which only marks a row. selectConcept fetches the chosen concept through
+ * from a JSON response and marks the row whose key equals the cached concept key, or the only row
+ * when the response offers a single concept. A tap calls highlightConcept, which only marks a row.
+ * selectConcept fetches the chosen concept through
  * ConceptApi, stores it in AppCache with a cleared cart and its default menu id, may register the
  * device through CustomerApi, and closes the screen. Positions from the view index the shared
  * concepts list, so setConcepts must run before any counting, binding or selecting.
@@ -245,8 +246,7 @@
             e.printStackTrace();
         }
 
-        // Marks the first row whose key equals the cached concept key, or -1 when none matches,
-        // always passing false as the flag.
+        // Finds the first row whose key equals the cached concept key, or -1 when none matches.
         int position = -1;
         for (Concept concept : concepts) {
             if (concept.getKey().equals(AppCache.getInstance().getConceptKey())) {
@@ -255,7 +255,14 @@
             }
         }
 
-        view.setSelectedPosition(position, false);
+        // With no match and a single concept on offer there is nothing to choose between, so that
+        // row is marked as a tap would mark it. The length of data is checked too, because a parse
+        // failure partway can leave one row out of several. Every other case passes false.
+        if (position == -1 && concepts.size() == 1 && data.length() == 1) {
+            highlightConcept(0);
+        } else {
+            view.setSelectedPosition(position, false);
+        }
     }
 
     @Override
